When a class arrives with a bookableStatus that matches no known status, the mapper works the status out from the counts, but it ignores "booked" while doing so. The resulting class can contradict itself: it can carry 20 bookings for 20 places and still be Available, or 7 for 20 and be Full. The status worked out from the counts should agree with the capacity and count that the same class carries, including when it falls to Waitlist. Classes without "booked", recognised status names and the bookable flag should give the same results as today.

The mapper reads the booking numbers twice, and the two readings disagree. When it fills ClassDetails, it treats booked, if present, as the count and bookingCount as the capacity; only when booked is null does it take bookingCount as the count and bookingCapacity as the capacity. The status fallback runs earlier and never looks at booked. It always compares dto.bookingCount with dto.bookingCapacity, so for a class that sends booked it compares one capacity-like number with another.

The fallback matters only when bookableStatus is present but matches no BookableStatus constant. That is the case where the server probably sends a name the app does not know yet, and the counts are all the mapper has to go on. A wrong answer there can offer a full class as free, or hide a class that still has places. The KDoc already states how booked is to be read, so the fallback is the part that is out of step, not the numbers in ClassDetails.

Take a class with an unmatched status name, booked 20, bookingCount 20, bookingCapacity 25 and no waitlist. The present fallback sees 20 < 25 and picks Available, while ClassDetails receives capacity 20 and count 20. With the numbers settled first, the fallback compares 20 taken with a capacity of 20, finds no room, finds no waitlist and returns Full. If the same class has a waitlist of 2 out of 5, today it is still Available, and it becomes Waitlist.

The error also goes the other way. With booked 7, bookingCount 20, bookingCapacity 20 and no waitlist, today 20 < 20 is false, so the class is Full although it carries 7 of 20. It becomes Available. When booked is 20, bookingCount is 20 and bookingCapacity is null, the present code regards the booking numbers as incomplete and ends at Available. Under the rule for booked they are complete, so the answer becomes Full.

The smallest remedy would be to move bookingCapacity and bookingCount above the status and substitute them in the long if chain. That corrects the result, but it leaves the chain of null checks and comparisons in the middle of an already deep lambda, where the two readings could drift apart again. I prefer to settle the numbers once as a pair, give that pair to both the status decision and ClassDetails, and move the decision into a private function that can only see the pairs it is given.

The pair is a small private class, Places, with a nullable capacity and a nullable taken. It suits the waitlist as well as the bookings, because both ask the same question: is a place left? I nest it inside ClassDtoMapper so that its name cannot collide with anything else in the package. It declares its numbers as Int?, which is probably the type of the DTO's counts, since they are compared with integer literals and with each other; the DTO's declaration still has to be checked for that.

I keep the order of the decision exactly as it is. Room in the class gives Available first. Then a waitlist with a capacity above 0 and a free place gives Waitlist, even when the booking numbers are missing. Then known booking numbers give Full, and anything else gives Available. I also keep the explicit check that the waitlist capacity is above 0. For ordinary non-negative counts the comparison already implies it, but dropping it would change the answer for a negative count, and that is not part of this work.

Missing numbers need care, because booked changes which field must be present. If booked is 7 and bookingCount is null, the capacity is unknown, hasRoom is false and areKnown is false, so the class is Waitlist when the waitlist is open and Available otherwise. That is what the present chain gives for a null bookingCount too. If booked is null, the pair is bookingCapacity and bookingCount, the same two fields the chain reads now, so those classes keep their status.

The other ways of reaching a status stay apart from this. A name that matches a constant ignoring case still wins over the counts, even if they contradict it, because the server has stated it outright. The only difference on that path is that the fallback is computed only when no constant matches, and it has no side effects. A null bookableStatus still goes to the bookable flag, with the same log message and dropped class when the flag is null, and ClassDetails receives the same four booking and waitlist numbers as before.

Two comments need attention. The KDoc says that the rules are those of ClassMappingLambda, and the fallback would no longer fit that statement, so it has to name the one departure. The header comment should also say that the booking numbers are settled before the status, since that order is the point of the change. The comment about the fallback being worked out before the name is matched would become false, so it goes, while its worked examples move next to the decision they describe.

FetchedClassStatusTest already maps dates through ClassDtoMapper and collects bookableStatus by classId, so it is the natural place for new cases. I would pin the unmatched-name examples above: booked 20 with bookingCount 20 and bookingCapacity 25, with and without an open waitlist; booked 7 with both other numbers at 20; and booked 20 with a null bookingCapacity. One case with booked null and one with a recognised name should guard what must not move. Any existing case there that combines booked with an unmatched name still has to be checked, because its expected status may rest on the old comparison.

@@ -3,7 +3,9 @@
  * ClassDetails, keeping map order, then date order, then class order. Each class is checked inside
  * mapNotNull, so a failed check drops only that class, and a failed instructor check drops only
  * that instructor. The class's own time is joined to its group's date to make the start; the date
- * parse is not caught, so a date that fails to parse throws out of map.
+ * parse is not caught, so a date that fails to parse throws out of map. The booking and waitlist
+ * numbers of a class are settled before its status, so that the status and the ClassDetails rest
+ * on the same numbers.
  */
 package app.club.mapping
 
@@ -22,7 +24,9 @@
  * stays out of the build): a class missing its id, name, session id or time, or whose time does
  * not parse, is logged and dropped; the status is bookableStatus matched ignoring case, else read
  * from the waitlist and booking counts, else from the bookable flag; "booked", when present, is the
- * count and bookingCount the capacity.
+ * count and bookingCount the capacity. One rule departs from ClassMappingLambda: the status read
+ * from the counts takes "booked" in that same way, so it agrees with the count and capacity that
+ * the class carries.
  */
 class ClassDtoMapper {
     fun map(classesByClub: Map<Int, List<ClassDateDTO>>): List<ClassDetails> =
@@ -54,38 +58,28 @@
                         Logger2.log("Class time is invalid for class ${dto.summary()}")
                         return@mapNotNull null
                     }
+                    val booked = dto.booked
+                    // With booked 7, bookingCount 20 and bookingCapacity 25, the class gets
+                    // capacity 20 and count 7; with booked null it gets 25 and 20.
+                    val bookings = if (booked != null) Places(capacity = dto.bookingCount, taken = booked)
+                    else Places(capacity = dto.bookingCapacity, taken = dto.bookingCount)
+                    val waitlist = Places(capacity = dto.waitlistCapacity, taken = dto.waitlistCount)
                     val statusName = dto.bookableStatus
                     val status = if (statusName != null) {
-                        val waitlistCapacity = dto.waitlistCapacity
-                        val waitlistCount = dto.waitlistCount
-                        // The fallback is worked out before the name is matched, but it is used
-                        // only when no constant matches. Booking 12 of 12 with waitlist 2 of 5
-                        // gives Waitlist, 12 of 12 with no waitlist gives Full, and no booking
-                        // counts gives Available.
-                        val fallback = if (dto.bookingCount != null && dto.bookingCapacity != null && dto.bookingCount < dto.bookingCapacity) BookableStatus.Available
-                        else if (waitlistCapacity != null && waitlistCount != null && waitlistCapacity > 0 && waitlistCount < waitlistCapacity) BookableStatus.Waitlist
-                        else if (dto.bookingCount != null && dto.bookingCapacity != null) BookableStatus.Full
-                        else BookableStatus.Available
-                        // Matching ignores case, so "full" and "FULL" both give Full.
-                        BookableStatus.values().firstOrNull { it.name.equals(statusName, ignoreCase = true) } ?: fallback
+                        statusNamed(statusName) ?: statusFromPlaces(bookings, waitlist)
                     } else {
                         val bookable = dto.bookable ?: return@mapNotNull null.also {
                             Logger2.log("Bookable status is invalid for class ${dto.summary()}")
                         }
                         if (!bookable) BookableStatus.Unknown else BookableStatus.Available
                     }
-                    val booked = dto.booked
-                    // With booked 7, bookingCount 20 and bookingCapacity 25, the class gets
-                    // capacity 20 and count 7; with booked null it gets 25 and 20.
-                    val bookingCapacity = if (booked != null) dto.bookingCount else dto.bookingCapacity
-                    val bookingCount = booked ?: dto.bookingCount
                     // A blank image becomes null, a missing duration becomes 0 and a missing
                     // cancellable flag becomes false.
                     ClassDetails(
                         sessionId, scheduleSessionId, classId, name,
                         dto.classImage?.takeIf { it.isNotBlank() },
                         LocalDateTime(date, time), dto.sessionDuration ?: 0, clubId, null,
-                        bookingCapacity, bookingCount, dto.waitlistCapacity, dto.waitlistCount, dto.priorityCapacity,
+                        bookings.capacity, bookings.taken, waitlist.capacity, waitlist.taken, dto.priorityCapacity,
                         status, dto.cancellable == true, dto.classRules, dto.classDetails, dto.studioName,
                         dto.studioImageURL, dto.category?.id, dto.category?.name,
                         dto.instructors.orEmpty().mapNotNull { instructor ->
@@ -106,4 +100,35 @@
                 }
             }
         }
+
+    /** The constant called [statusName], ignoring case, so "full" and "FULL" both give Full. */
+    private fun statusNamed(statusName: String): BookableStatus? =
+        BookableStatus.values().firstOrNull { it.name.equals(statusName, ignoreCase = true) }
+
+    /**
+     * The status that the counts imply, for a status name that matches no constant. Booking 12 of
+     * 12 with waitlist 2 of 5 gives Waitlist, 12 of 12 with no waitlist gives Full, and no counts
+     * at all gives Available.
+     */
+    private fun statusFromPlaces(bookings: Places, waitlist: Places): BookableStatus = when {
+        bookings.hasRoom -> BookableStatus.Available
+        // An open waitlist counts even when the booking numbers are missing.
+        waitlist.capacity != null && waitlist.capacity > 0 && waitlist.hasRoom -> BookableStatus.Waitlist
+        bookings.areKnown -> BookableStatus.Full
+        else -> BookableStatus.Available
+    }
+
+    /**
+     * How many places there are and how many of them are taken, for a class or for its waitlist.
+     * Either number may be missing from the fetched class.
+     */
+    private class Places(val capacity: Int?, val taken: Int?) {
+        /** Whether both numbers are present. */
+        val areKnown: Boolean
+            get() = capacity != null && taken != null
+
+        /** Whether a place is left; false when either number is missing. */
+        val hasRoom: Boolean
+            get() = capacity != null && taken != null && taken < capacity
+    }
 }
